Routing a request by media type only works with the exact strings of the built-in constants. A Config whose type is set to "application/json; charset=UTF-8", or to plain "application/json", is refused with the "not support request" error, even though it means a JSON post. Type and subtype alone should pick the kind of request, so that charset variants go through.

Today `call` chooses the builder by testing `config.getMediaType().equals(...)` against `MEDIA_TYPE_PLAIN`, `MEDIA_TYPE_FORM` and `MEDIA_TYPE_JSON`. OkHttp's `MediaType.equals` compares the whole media type string, parameters and spelling included. Two values that mean the same thing can differ in charset, in the space after the semicolon, or in the presence of a charset. Any caller who sets a type through `Config.setMediaType` has to reproduce the constant character for character. Otherwise they get the `IllegalArgumentException`, which tells them nothing useful.

Take two examples. `MediaType.parse("application/json; charset=UTF-8")` has a string that differs from "application/json;charset=utf-8", so today none of the three branches match and `call` throws. With the new check, its type "application" and subtype "json" match `MEDIA_TYPE_JSON`, and it goes to `Network.buildJsonPostRequest`. `MediaType.parse("text/plain")` with no charset throws today, and afterwards it routes to `Network.buildGetRequest`. A type such as "text/html" still matches none of the three and still throws with the same message.

I plan a small private helper that compares only `type()` and `subtype()`, case-insensitively. I want `call` to test against the three constants through that helper in the same order as now. I considered normalising the config's type onto one of the constants first, for example by rebuilding it without parameters. That would lose the caller's charset, which the `Network` builders probably read back from the config when they create the body. Comparing without changing anything leaves the config as the caller set it. I also considered a lookup by the media type's string, but that has the same strictness problem as `equals`. The helper keeps all three branches readable and alike.

`get`, `postFrom` and `postJson` still set the exact constants, which trivially match their own type and subtype. Nothing that goes through those entry points today changes route. The helper calls `type()` on the config's type, so a null media type still fails with a NullPointerException, as `equals` on null does now. The comment above `call` says the constants are compared by `MediaType` equality. The comment in the else branch says the throw is reached for any type that is not one of the three. Both have to describe the new rule. `guessMimeType` and `enqueue` are unaffected.

A test should pin down several cases. A Config from `postJson` still produces a JSON call. A Config whose media type is set to "application/json; charset=UTF-8" or to "application/json" produces one as well, instead of throwing. The same goes for "application/x-www-form-urlencoded; charset=utf-8" and the form builder, and for "text/plain" and the GET builder. "text/html" or "application/octet-stream" must still raise the `IllegalArgumentException` with the unchanged message.

@@ -28,6 +28,15 @@
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
     public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * Two media types name the same kind of request when their type and subtype agree. Parameters
+     * such as the charset are ignored, and case does not matter.
+     */
+    private static boolean isSameType(MediaType mediaType, MediaType expected) {
+        return mediaType.type().equalsIgnoreCase(expected.type())
+                && mediaType.subtype().equalsIgnoreCase(expected.subtype());
+    }
+
     public static synchronized MediaType guessMimeType(String fileName) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         // The '#' characters are stripped before the lookup, and a name the platform map does not
@@ -54,25 +63,27 @@
     }
 
     /**
-     * The media type set by get, postFrom or postJson picks the builder, compared by MediaType
-     * equality.
+     * The media type set by get, postFrom or postJson picks the builder. Only the type and subtype
+     * are compared, so a type set through Config.setMediaType with another charset or without one,
+     * such as "application/json", is sent the same way as the matching built-in type.
      */
     public static synchronized Call call(Config config) {
+        MediaType mediaType = config.getMediaType();
         Call call;
         // KEY-VALUE
-        if (config.getMediaType().equals(MEDIA_TYPE_PLAIN)) {
+        if (isSameType(mediaType, MEDIA_TYPE_PLAIN)) {
             call = Network.buildGetRequest(config);
         }
         // KEY-VALUE
-        else if (config.getMediaType().equals(MEDIA_TYPE_FORM)) {
+        else if (isSameType(mediaType, MEDIA_TYPE_FORM)) {
             call = Network.buildFormPostRequest(config);
         }
         // JSONOBJECT
-        else if (config.getMediaType().equals(MEDIA_TYPE_JSON)) {
+        else if (isSameType(mediaType, MEDIA_TYPE_JSON)) {
             call = Network.buildJsonPostRequest(config);
         } else {
-            // Reached for any media type set through Config.setMediaType that is not one of the
-            // three above.
+            // Reached for any media type set through Config.setMediaType whose type and subtype
+            // are not those of one of the three above.
             throw new IllegalArgumentException("Internal error: not support request...");
         }
         return call;
